The custom background menu can only be opened for an activity, and the picked image always comes back to that activity. A fragment that wants to offer the same menu has no way to say so and never gets the result itself. Let a fragment open the menu and receive the result directly, while screens that open it from an activity keep working as they do.

The constructor takes a DelegateActivity and a requestCode and stores both, and it gives a caller no way to pass a fragment. Both options then build an intent for RunCustomMapImageActivity, put the mode in it and call startActivityForResult on the activity. On Android that call reports back to the activity's own onActivityResult, with nothing to tie the result to a particular fragment. A fragment that opened this menu would have to rely on its activity passing the result on by hand.

I want two things together: a way to supply the fragment, and a launch that goes through it. Only accepting the fragment would be half a feature, because the image would still land in the activity. So the full constructor takes the fragment, the activity and the request code, and the existing two-argument form delegates to it with null for the fragment. I keep the DelegateActivity as an explicit parameter instead of casting what the fragment's getActivity returns, since that cast would rest on an assumption about where the fragment lives. Delegating in this direction also means the fragment is assigned before the rest of the setup runs.

For the launch I add one small private method that both options call, so the choice between fragment and activity is made in one place and the two modes cannot drift apart. It starts through the fragment only when that is set and isAdded returns true, because a detached fragment throws on startActivityForResult. Otherwise it uses the activity already resolved for the intent. In the detached case the result therefore goes to the activity, which is the best that can be done once the fragment is gone.

Take a caller that passes an activity and request code 1, as the share data page does, and taps the option with mode 0. Today activity.startActivityForResult runs with an intent carrying mode 0 and code 1. Afterwards the fragment is null, so the new method makes the same call with the same values. Now take an added fragment with code 2 and the mode 1 option. At present it can only hand over its activity, and the result for code 2 arrives there. With the new constructor, fragment.startActivityForResult is called with mode 1 and code 2, and the fragment's onActivityResult receives it. The existing share pages use the two-argument form, so they need no change.

A test should pin down three cases for each mode: no fragment starts through the activity, an added fragment starts through the fragment and not through the activity, and a fragment that is not added falls back to the activity. Each should check that the mode and request code arrive unchanged and that the dialog is dismissed afterwards. The loading methods probably consult the same fragment field, so it still has to be checked that a fragment caller gets the loading dialog it expects.

@@ -53,11 +53,22 @@
     private boolean dismissPending = false;
 
     /**
+     * Opens the menu for an activity, which also receives the result.
+     */
+    public RunMapImageDialog(DelegateActivity activity, int requestCode) {
+        this(null, activity, requestCode);
+    }
+
+    /**
+     * Opens the menu for a fragment hosted by activity. The result goes to the fragment while it is
+     * added, otherwise to the activity. The fragment may be null.
+     *
      * The body view and the click listeners are set up here, so both option views are bound before
      * the dialog can be shown.
      */
-    public RunMapImageDialog(DelegateActivity activity, int requestCode) {
+    public RunMapImageDialog(AbsBaseFragment fragment, DelegateActivity activity, int requestCode) {
         super(activity);
+        this.fragment = fragment;
         this.activity = activity;
         this.requestCode = requestCode;
 
@@ -149,7 +160,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, RunCustomMapImageActivity.class);
             intent.putExtra("mode", 0);
-            activity.startActivityForResult(intent, requestCode);
+            startImageActivity(activity, intent, requestCode);
         }
         dismiss();
     }
@@ -168,9 +179,21 @@
         if (activity != null) {
             Intent intent = new Intent(activity, RunCustomMapImageActivity.class);
             intent.putExtra("mode", 1);
-            activity.startActivityForResult(intent, requestCode);
+            startImageActivity(activity, intent, requestCode);
         }
         dismiss();
+    }
+
+    /**
+     * Starts through the fragment when it is set and added, so that its own onActivityResult gets
+     * the result. Otherwise the result goes to the host activity.
+     */
+    private void startImageActivity(Activity host, Intent intent, int requestCode) {
+        if (this.fragment != null && this.fragment.isAdded()) {
+            this.fragment.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
